The screen-recording live controller always decides for itself how to warn about streaming on mobile data. When a push is active and the network switches away from wifi, it shows a dialog that cannot be dismissed; one of its buttons interrupts the live. Otherwise it shows a one-time toast. A host that embeds this SDK cannot tone that down or take it over, for example to show its own warning or none at all. Hosts should be able to choose between the current dialog behaviour, the toast only, or no warning. The default must stay exactly as today.

Today every network event reaches onNetworkChanged. That method calls showUnwifiDialog only while the publisher exists and its pusher reports pushing. stopPublish calls onNetworkChanged too. showUnwifiDialog decides whether a dialog is needed. It is needed when a network is available, it is not wifi, the "KEY_USER_SETTINGS_WIFI_REMINDER" preference is on, and the global active flag is off. When the dialog is not needed, it falls back to a toast that fires once, guarded by wifiWarningShown. The dialog cannot be cancelled. Its first button reports onLiveInterrupt to the callback. Its second button sets the global active flag and dismisses it. None of this can be influenced from outside. The only knobs are a user preference and a process-wide flag, and neither belongs to the embedding host.

I want a host-facing choice with three outcomes: the present behaviour, the toast alone, or silence. A boolean "warnings on/off" would cover only two of these. A host that is happy with a light toast but does not want a blocking dialog that can interrupt the live would still have no option. So I am adding a small public enum, UnwifiWarningMode, with DIALOG, TOAST and NONE, plus a field that defaults to DIALOG. It comes with a setter and a getter placed next to setCallback. The default keeps every existing caller identical. Momolive constructs the controller and sets the streamer and callback, but never touches the new setter, so its results do not change.

I considered flipping the wifi reminder preference or the global active flag instead, since both already suppress the dialog. I rejected that for two reasons. Both are shared state that other parts of the app read, and the preference is a user setting that a host has no business rewriting. The mode has to live on the controller instance.

For NONE, the cleanest cut is an early return at the top of onNetworkChanged, before the pusher check. showUnwifiDialog is private and only reached from there, so nothing else can show the warning. In NONE mode wifiWarningShown is never set. If the host later switches back to TOAST or DIALOG, the one-time toast is still available. That seems right, because no warning was given.

For TOAST, I add the mode test to need_hint_unwifi: the dialog is wanted only when the mode is DIALOG. In TOAST mode need_hint_unwifi is therefore false and control falls into the existing toast branch. That branch already requires wifiWarningShown to be false and a non-wifi network to be available, so the toast appears once and never again. I do not duplicate the toast logic; the existing branch already does exactly what TOAST should mean.

One edge case is a dialog still on screen when the host leaves DIALOG mode. The dialog is not cancelable, so it would otherwise linger until a button is pressed. Pressing the first button would interrupt the live, which the host has just said it does not want to be prompted about. So the setter dismisses a showing dialog and clears the field whenever the new mode is not DIALOG. It deliberately does not set the global active flag: dismissing is not the user accepting mobile data. The push simply continues. Passing null restores DIALOG rather than throwing, so that a host can reset to the default without knowing the constant.

Some comments become wrong and have to be mended. The header comment claims network changes always lead to a dialog or toast. The comment in onNetworkChanged lists the conditions for considering the warning. The block above need_hint_unwifi lists the conditions for the dialog. All three gain the mode. The comment on wifiWarningShown stays true as written.

Take a concrete example: mobile data, reminder preference on, global active flag false, pusher pushing. Under the present lines need_hint_unwifi is true, wifiWarningShown becomes true and the dialog shows. With the default DIALOG mode the new lines give the same result. With TOAST, need_hint_unwifi is false; wifiWarningShown is false, so the toast with hani_unwifi_toast_2 shows and wifiWarningShown becomes true. A second change to mobile data shows nothing. With NONE, onNetworkChanged returns at once, no toast, no dialog, and wifiWarningShown stays false.

A second example: the reminder preference is off. The present lines give the one-time toast. Under DIALOG and TOAST the result is the same. Under NONE there is nothing.

A test should pin down four things. First, the default mode is DIALOG and produces the dialog under the first example. Second, TOAST never creates a dialog even when the reminder is on, and shows the toast only once. Third, NONE shows neither and leaves wifiWarningShown false. Fourth, switching away from DIALOG while the dialog is showing dismisses it without calling onLiveInterrupt and without setting the global active flag. It should also check that passing null to the setter reads back as DIALOG.

@@ -3,7 +3,8 @@
  * constructor registers a connectivity receiver and a network event subscriber; on the first
  * profile init it asks for storage permissions with request code 10004 and builds the game
  * publisher once they are granted. Push start, error and stop report to the callback, while
- * network changes during an active push lead to a non-wifi dialog or a one-time toast. release
+ * network changes during an active push lead to a non-wifi dialog, a one-time toast or no
+ * warning at all, according to the warning mode the host chooses. release
  * frees the publisher and unregisters the subscriber and the receiver.
  */
 package com.talvetra.pelrovel.sdk.controller.screenrecoderlive;
@@ -51,6 +52,26 @@
      */
     boolean wifiWarningShown = false;
 
+    /**
+     * How the controller warns about pushing over a non-wifi network.
+     */
+    public enum UnwifiWarningMode {
+        /**
+         * The confirmation dialog when the reminder setting allows it, otherwise a one-time toast.
+         */
+        DIALOG,
+        /**
+         * Only the one-time toast, never the dialog.
+         */
+        TOAST,
+        /**
+         * No warning at all; the host handles network changes itself.
+         */
+        NONE
+    }
+
+    private UnwifiWarningMode unwifiWarningMode = UnwifiWarningMode.DIALOG;
+
     private LiveStateCallback callback;
 
     private NetworkReceivr networkReceiver = new NetworkReceivr();
@@ -219,7 +240,11 @@
     };
 
     public void onNetworkChanged() {
-        // The non-wifi warning is only considered while the pusher exists and is pushing.
+        // The non-wifi warning is only considered while the pusher exists and is pushing, and
+        // never when the warning mode is NONE.
+        if (unwifiWarningMode == UnwifiWarningMode.NONE) {
+            return;
+        }
         if (gamePublish != null && gamePublish.getPusher() != null && gamePublish.getPusher().isPushing()) {
             showUnwifiDialog();
         }
@@ -227,11 +252,13 @@
 
     private void showUnwifiDialog() {
         final boolean remind = PrivatePreference.getBoolean("KEY_USER_SETTINGS_WIFI_REMINDER", true);
-        // The dialog needs an available non-wifi network, the wifi reminder setting (on by
-        // default) and no global active flag. E.g. on mobile data with the reminder off, a toast
-        // is shown once; after the user accepts the dialog, the flag is set and wifiWarningShown
-        // is true, so later changes show nothing.
-        final boolean need_hint_unwifi = PelrovelKit.isNetworkAvailable() && !PelrovelKit.isWifi()
+        // The dialog needs the DIALOG warning mode, an available non-wifi network, the wifi
+        // reminder setting (on by default) and no global active flag. E.g. on mobile data with
+        // the reminder off, a toast is shown once; after the user accepts the dialog, the flag is
+        // set and wifiWarningShown is true, so later changes show nothing. In TOAST mode the
+        // dialog is never shown and only the one-time toast remains.
+        final boolean need_hint_unwifi = unwifiWarningMode == UnwifiWarningMode.DIALOG
+                && PelrovelKit.isNetworkAvailable() && !PelrovelKit.isWifi()
                 && remind && !GlobalData.getInstance().isActive();
         if (!need_hint_unwifi) {
             // without the reminder dialog, warn once with a toast
@@ -324,6 +351,25 @@
 
     }
 
+    /**
+     * Chooses how a switch to a non-wifi network during an active push is announced. The default
+     * is DIALOG; null restores the default. Leaving DIALOG mode dismisses a dialog that is still
+     * on screen without touching the global active flag, so the push simply goes on.
+     */
+    public void setUnwifiWarningMode(UnwifiWarningMode mode) {
+        unwifiWarningMode = mode != null ? mode : UnwifiWarningMode.DIALOG;
+        if (unwifiWarningMode != UnwifiWarningMode.DIALOG && dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    public UnwifiWarningMode getUnwifiWarningMode() {
+        return unwifiWarningMode;
+    }
+
     public void setCallback(LiveStateCallback callback) {
         this.callback = callback;
     }
